Products being prepared for a transfer keep three loose values: the number of items to move, a flag saying the amount exceeds stock, and the stock at the destination. Nothing in the model relates these values to the product's stock. Every screen that sets up a transfer has to compare the count with stock, set the flag and work out the resulting stock levels itself. That invites the flag and the count to disagree.

The product should be able to:
- take a transfer count and keep the "exceeds stock" flag consistent with it;
- answer whether a count would exceed stock;
- report the stock left at the source and at the destination after the transfer;
- report the shortfall;
- reset its transfer state.

The model holds transfer state in itemToTransfer (an int), exceedTrasnfer (a boolean) and destinyStockd (a float). The comment above the first of these says that none of the setters checks the values against stock, and the accessors confirm it. setItemToTransfer, setExceedTrasnfer and setDestinyStock each hand their argument straight to the matching realmSet$ method. Whoever fills in a transfer has to decide separately whether the count is too large and then remember to write the flag. If the count changes later, or the stock is refreshed, the flag keeps its old value.

The gap is not a missing check in the setters. It is that the product has no operation expressing "this is the transfer I want; tell me whether it fits". The plain setters are also used to copy values across. The product mapper calls setItemToTransfer and setDestinyStock with whatever the entity carries. If those setters started recomputing the flag, a copied product could end up with a flag different from the one it was given. So the plain setters stay exactly as they are. The new behaviour lives in separate methods that a caller opts into.

The first design question is which stock to compare against. The class keeps two counts, the int stock and the float stockd, and the comment on getStockd stresses that they are independent. I choose stockd. Its float type matches destinyStockd, which looks like its counterpart on the receiving side, and the "d" suffix pairs them. Quantities elsewhere in the class, such as quantityd, are also floats. This is probably how the transfer screens think of stock, though it should still be checked against the code that fills stockd before a UI relies on it. I name the public check exceedsStockd, so nobody has to guess which field it reads.

The core rule is one small private static function, exceedsStock(items, available). It returns true only when items is positive and larger than available. I require a positive count because a transfer of zero or fewer items does not move anything and should not be flagged. Without that guard, a product whose stockd has gone negative, for example -1.0, would report an exceeded transfer for a count of 0.

Keeping the rule in one place means every public helper agrees on it. The int count is promoted to float for the comparison. That is exact for any count a point of sale will plausibly see. If stockd is NaN, the comparison is false, so such a product is never flagged.

On top of that rule sit two methods that write the flag. refreshExceedTransfer reads the current itemToTransfer and stockd, stores the result through setExceedTrasnfer and returns it. assignTransfer sets the count through setItemToTransfer and then calls refreshExceedTransfer, so count and flag change together in one call. Both go through the public accessors rather than the fields. The class comment requires this because a managed proxy overrides the realmSet$ methods. As a result they behave the same on an unmanaged object and on a managed one inside a write transaction.

exceedsStockd(items) is the read-only variant. A screen can ask whether a candidate count would fit before committing it, without touching stored state. hasPendingTransfer answers whether a positive count is set, which is a test callers would otherwise spell out as getItemToTransfer() > 0.

Callers also need the numbers a transfer screen shows. getStockdAfterTransfer returns stockd minus itemToTransfer. getDestinyStockAfterTransfer returns destinyStockd plus itemToTransfer. getTransferShortfall returns how much of the count stockd does not cover, or 0 when exceedsStockd says the transfer fits.

None of these are stored. They are computed from the current values on every call, so they cannot go stale. They also add nothing to the Realm schema. That matters, because a new persisted field would change the stored format and require a migration.

clearTransfer puts itemToTransfer back to 0 and exceedTrasnfer back to false. I deliberately leave destinyStockd alone. It describes the destination, which the mapper fills in from the entity, rather than the transfer being prepared. Zeroing it would throw away information the product got from elsewhere.

A worked example shows the difference. Take a product with stockd 3.5 and exceedTrasnfer false. Today, setItemToTransfer(4) stores 4 and leaves the flag false, even though four items cannot come out of three and a half. With the new code, assignTransfer(4) stores 4 and the flag becomes true, because 4 > 0 and 4.0 > 3.5. It returns true, and the derived values follow:
- getStockdAfterTransfer gives -0.5;
- getTransferShortfall gives 0.5;
- with destinyStockd 10.0, getDestinyStockAfterTransfer gives 14.0.

A second example covers a count that fits. With the same stockd 3.5, assignTransfer(3) leaves the flag false and returns false. getStockdAfterTransfer gives 0.5 and getTransferShortfall gives 0.

If stockd is later changed to 2.0 through setStockd, the stored flag stays false. The new comment on getStockd says so. Calling refreshExceedTransfer then turns it true, since 3.0 > 2.0.

Several comments become false or incomplete and need mending. The comment on itemToTransfer says none of these setters checks the values against stock. It now has to say that the plain setters still do not, while assignTransfer and refreshExceedTransfer compare against stockd. The getStockd comment gains a sentence saying that stockd is what the transfer checks read and that setStockd does not recompute the flag. The comment further down about realmGet$ methods says the public accessors are their only callers. That remains true, because the new helpers reach the fields only through the public getters and setters.

Nothing existing changes for callers. The mapper's calls to setItemToTransfer, setDestinyStock and the rest store the same values as before. The constructor's defaults are untouched, and so are toString, the stored fields and every realmGet$ and realmSet$ method.

The new methods are ordinary instance methods and a private static function. Realm allows these on a model class, as the existing toString override shows. Its transformer rewrites field access, not method calls, so they need no special treatment.

A test should pin down the boundary and the sign cases:
- With stockd 4.0, assignTransfer(4) must leave the flag false, because equality is not exceeding.
- assignTransfer(5) must set the flag true.
- assignTransfer(0) and assignTransfer(-2) must leave it false, even with a negative stockd.
- setItemToTransfer alone must not change the flag, while refreshExceedTransfer afterwards must.
- getTransferShortfall must be 0 whenever the flag would be false.
- clearTransfer must reset the count and flag and keep destinyStockd.

@@ -66,8 +66,9 @@
     private float stockd;
 
     /**
-     * Together with exceedTrasnfer and destinyStockd, this holds per-item transfer state; none of
-     * these setters checks the values against stock.
+     * Together with exceedTrasnfer and destinyStockd, this holds per-item transfer state. The plain
+     * setters do not check the values against stock; assignTransfer and refreshExceedTransfer
+     * compare itemToTransfer with the float stockd and keep exceedTrasnfer in step with it.
      */
     private int itemToTransfer;
     private boolean exceedTrasnfer;
@@ -299,6 +300,23 @@
     }
 
     /**
+     * Sets the number of items to transfer and, in the same call, stores in exceedTrasnfer whether
+     * that number is more than the float stockd. Returns the stored flag. A count of zero or less
+     * never counts as exceeding.
+     */
+    public boolean assignTransfer(int itemToTransfer) {
+        setItemToTransfer(itemToTransfer);
+        return refreshExceedTransfer();
+    }
+
+    /**
+     * True when a positive number of items is waiting to be transferred.
+     */
+    public boolean hasPendingTransfer() {
+        return getItemToTransfer() > 0;
+    }
+
+    /**
      * Reads the exceedTrasnfer flag under that exact spelling; renaming it would change the stored
      * field name.
      */
@@ -311,6 +329,25 @@
     }
 
     /**
+     * Recomputes exceedTrasnfer from the current itemToTransfer and stockd, stores it and returns
+     * it. setItemToTransfer and setStockd leave the flag as it is, so call this after either of
+     * them when the flag should follow the new values.
+     */
+    public boolean refreshExceedTransfer() {
+        boolean exceeds = exceedsStockd(getItemToTransfer());
+        setExceedTrasnfer(exceeds);
+        return exceeds;
+    }
+
+    /**
+     * Checks a count against the float stockd without storing anything: true only when the count
+     * is positive and larger than stockd. The int count is promoted to float for the comparison.
+     */
+    public boolean exceedsStockd(int items) {
+        return exceedsStock(items, getStockd());
+    }
+
+    /**
      * Returns the float stored in destinyStockd.
      */
     public float getDestinyStock() {
@@ -321,6 +358,41 @@
         realmSet$destinyStockd(destinyStock);
     }
 
+    /**
+     * stockd minus itemToTransfer, computed on each call and never stored; negative when the
+     * transfer exceeds the stock.
+     */
+    public float getStockdAfterTransfer() {
+        return getStockd() - getItemToTransfer();
+    }
+
+    /**
+     * destinyStockd plus itemToTransfer, computed on each call and never stored.
+     */
+    public float getDestinyStockAfterTransfer() {
+        return getDestinyStock() + getItemToTransfer();
+    }
+
+    /**
+     * How much of itemToTransfer is not covered by stockd; 0 when the transfer fits or no
+     * positive count is set.
+     */
+    public float getTransferShortfall() {
+        if (!exceedsStockd(getItemToTransfer())) {
+            return 0.0F;
+        }
+        return getItemToTransfer() - getStockd();
+    }
+
+    /**
+     * Puts itemToTransfer back to 0 and exceedTrasnfer back to false. destinyStockd is left as it
+     * is, because it describes the destination rather than this transfer.
+     */
+    public void clearTransfer() {
+        setItemToTransfer(0);
+        setExceedTrasnfer(false);
+    }
+
     public int getBrandId() {
         return realmGet$brandId();
     }
@@ -347,7 +419,9 @@
 
     /**
      * The float stock field, separate from the int read by getStock; for example, after
-     * setStock(5) this still returns whatever was last passed to setStockd.
+     * setStock(5) this still returns whatever was last passed to setStockd. This is the value the
+     * transfer checks compare itemToTransfer with; setStockd does not recompute exceedTrasnfer, so
+     * call refreshExceedTransfer afterwards when the flag must follow the new stock.
      */
     public float getStockd() {
         return realmGet$stockd();
@@ -426,6 +500,14 @@
 
     public void setMinStock(float minStock) {
         realmSet$minStock(minStock);
+    }
+
+    /**
+     * The single rule behind the transfer checks: a count exceeds the available stock only when it
+     * is positive and larger than it. A NaN stock never counts as exceeded.
+     */
+    private static boolean exceedsStock(int items, float available) {
+        return items > 0 && items > available;
     }
 
     /**
